The collected-course list only refreshes when the screen comes back through a restart. If a collect or cancel broadcast arrives while the list is on screen, it stays stale. The same happens while a dialog-style screen covers it, because closing that screen does not restart the activity. The list should refresh as soon as it is visible again, and at once if it is already visible.

Today the receiver only sets mIsInvalidateCourseCollect to true. The only places that act on the flag are onCreate and onRestart. The comment in onReceive states that design: the data is marked stale and the reload waits for the next onRestart. That covers the normal route, where the detail screen fully hides the list and the user comes back. It misses two cases. In the first, the broadcast arrives while the list is in the foreground, so nothing triggers a reload until the user leaves and returns. In the second, a transparent or dialog-style activity covers the list. That only pauses it, so returning goes through onResume without onRestart, and the flag is never read.

I want to keep the flag and the lazy behaviour for the stopped case, because rebuilding the adapter while the screen is hidden is wasteful. So I track whether the activity is resumed with a boolean. onResume sets it true and onPause sets it false. onResume also calls invalidateUserCourseCollectListByFlag, which fixes the paused-only return path. The receiver still sets the flag and then calls the same method directly when the activity is resumed. The other option the code suggests is to reload unconditionally inside onReceive. That would rebuild the list in the background on every broadcast and make the flag pointless, so I prefer the gate. Because registerReceiver is called without a handler, onReceive runs on the main thread, so touching mAdapter and the views there is safe.

The existing call in onRestart can stay. After a restart Android calls onResume right away, and the second call is a no-op because the first one clears the flag. After onCreate the same reasoning applies: onCreate loads with the flag initially true and clears it, so the first onResume does not query the DAO a second time. The empty-tip handling lives inside invalidateUserCourseCollectListByFlag, so a live refresh that empties the list also shows the tip image and hides the ListView, exactly as a restart would. The comment in onReceive becomes false and has to describe the new split between immediate and deferred reloads.

Two examples. First, the list shows two courses and a cancel broadcast arrives while it is visible. Today the adapter keeps two rows until the next restart. Afterwards it reloads at once and shows one row, and the flag ends false. Second, a dialog activity opens over the list and the user collects a course from it, which sends the broadcast while the list is paused, so the resumed check fails and only the flag is set. When the dialog closes, today nothing reloads because there is no onRestart. With the change, onResume sees the flag and reloads.

A test should start the activity, change the collect data, send the INTENT_ACTION_APP_TEACHER_COLLECT_CHANGED broadcast while it is resumed, and assert the adapter count changed without any restart. It should also cover a pause-and-resume cycle after a broadcast. The existing tests that only start the activity should behave as before.

@@ -55,6 +55,23 @@
 		// Returning from the detail screen after a collect or cancel reloads here, because that
 		// screen sends the broadcast that set the flag.
 		invalidateUserCourseCollectListByFlag() ;
+	}
+	/**
+	 * True between onResume and onPause; a broadcast received in that window reloads at once.
+	 */
+	private boolean mIsForeground = false ;// 界面是否处于前台
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true ;
+		// Covers returning from a screen that only paused this one (no onRestart); after
+		// onCreate or onRestart the flag is already cleared, so this does not reload twice.
+		invalidateUserCourseCollectListByFlag() ;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false ;
 	}
 	@Override
 	protected void onDestroy() {
@@ -117,9 +134,13 @@
 	private BroadcastReceiver mCourseCollectChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only marks the data stale; the reload waits for the next onRestart, so nothing is
-			// rebuilt while the activity is in the background.
+			// Marks the data stale; while the activity is in the foreground the list is reloaded
+			// at once, otherwise the reload waits for the next onResume, so nothing is rebuilt
+			// while the activity is in the background.
 			mIsInvalidateCourseCollect = true ;
+			if(mIsForeground){
+				invalidateUserCourseCollectListByFlag() ;
+			}
 		}
 	};
 	/**
